A working maple syrup boiler looks exactly like an idle block: it has no client-side effect at all. Players should see light steam drifting up from the open top of the boiler. That makes it recognisable as a boiler and fits what it is for.

Today the block only supplies a model render shape, a 16 by 12 by 16 box, its block entity, a menu on use, drops when replaced by a different block and a ticker that exists when m_5776_ is false. Nothing runs on the client to animate it, so the boiler looks static in the world. The natural place for a purely visual effect is the block's random display tick, m_214162_. It is called only on the client, so it does not touch the server-side ticker or the saved data of the block entity.

The ticker suggests another approach: have the block entity spawn particles from its tick. That tick is deliberately server-only, so particles from there would have to be sent to clients. A display tick on the block is cheaper and keeps the effect local to each client. Gating the steam on the actual boiling state would need that state exposed on the block state, which would change the stored state format. For now I only require that a MapleSyrupBoilerBlockEntity sits at pos, using the same m_7702_ check that m_6227_ and m_6810_ already use. The steam then does not appear on a bare block with no entity behind it.

The spawn point follows SHAPE. The box is 12 units tall, so the top is at 0.75 of a block, and steam starts at pos Y plus 0.75. X and Z are picked in the middle half of the block, from 0.25 to 0.75, so wisps rise out of the pot rather than off its edges. Only about one display tick in four emits a particle, when m_188500_ returns a value below 0.25, which keeps the effect subtle. For a boiler at (2, 64, 2) and random draws that pass the gate and then return 0.5 and 0.5, one smoke particle spawns at (2.5, 64.75, 2.5) with an upward speed of 0.05. Today the same display tick produces nothing.

Nothing that callers rely on changes: m_6227_, m_142354_ and m_6810_ keep their behaviour. A test can pin down that the display tick on a position with no boiler entity spawns no particle.

@@ -12,7 +12,9 @@
 import net.ralderen.betterbiomes.block.entity.BetterBiomesBlockEntities;
 import net.ralderen.betterbiomes.block.entity.MapleSyrupBoilerBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -67,6 +69,18 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side display only: occasional steam rising from the open top of SHAPE (12/16 high).
+        if (!(level.m_7702_(pos) instanceof MapleSyrupBoilerBlockEntity)) return;
+        if (random.m_188500_() < 0.25) {
+            double x = pos.m_123341_() + 0.25 + random.m_188500_() * 0.5;
+            double y = pos.m_123342_() + 0.75;
+            double z = pos.m_123343_() + 0.25 + random.m_188500_() * 0.5;
+            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.05, 0.0);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Blocks are compared rather than states, so a state change that leaves the boiler in
         // place does not run drops().
